On the gold member card, the text tells members they can tap to renew, but tapping that text does nothing; only the small button image reacts. Tapping the card's text should open the same renewal sheet, so the card does what it says.

The price column on the gold card gets only a position: `priceModifier` is `parentModifier.constrainAs(layoutCardPriceRef, BaselineConstraints)`, and the `Column` uses it as it is. The single click handler in this branch sits on the footer image, as the comment there says. Yet the last text in the column reads "已开通会员，可点击续费", which invites a tap to renew. A member who taps those words gets no response and has to work out that the separate image is the real control.

I make the column itself clickable, with the same `LaunchSheetCoroutine(scope, sheetState)` action the image uses. The action becomes one value, `renewClick`, created ahead of the column and handed to both elements, so the two targets cannot drift apart. I considered putting the click on the card background instead, but that is a bare image whose bounds may reach under other parts of the page, and a tap there could open the sheet unexpectedly. The column holds the words that make the promise, so it is the narrower and more honest target. As a clickable container it should also be read out by accessibility services as one item together with its text, though that depends on how `fpClickable` is built and needs checking.

Take a tap on the caption: today it reaches no handler in this branch and nothing opens; afterwards it runs `renewClick` and the sheet is launched. A tap on the footer image runs an action built from the same `scope` and `sheetState` in both cases, so its result is unchanged. A tap on the card outside both elements still does nothing. I apply `fpClickable` after `constrainAs`, the same order the footer image uses, so the column's placement stays as it is and the crown and button that are anchored to it should not move.

The comment saying that only the image takes clicks becomes false, so it has to change too. A UI test should pin down that, with the VIP and gold flags set, tapping the caption opens the sheet and tapping the button image still does. I would also check by hand that any press feedback from `fpClickable` looks acceptable over the card artwork, since it will now cover the whole text block.

@@ -98,8 +98,13 @@
                 // The card background, crown and open button are all placed through
                 // layoutCardPriceRef, so this column anchors the whole gold card.
                 val priceModifier = parentModifier.constrainAs(layoutCardPriceRef, BaselineConstraints)
+                // The last line of this column reads "已开通会员，可点击续费" (already a member, tap to
+                // renew), so the column takes clicks as well. It shares one action with the open
+                // button below, and both open the same bottom sheet.
+                val renewClick = LaunchSheetCoroutine(scope, sheetState)
+                val priceClickModifier = priceModifier.fpClickable(onClick = renewClick)
                 Column(
-                    modifier = priceModifier,
+                    modifier = priceClickModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -147,12 +152,13 @@
                     VipPriceConstraints(layoutCardPriceRef)
                 }
                 val footerModifier = parentModifier.constrainAs(layoutCardOpenBtnRef, viPPriceConstraints)
-                // In the gold branch only this image takes clicks. Its handler is built from the
-                // class's scope and sheetState.
+                // In the gold branch this image and the price column take clicks. Both use
+                // renewClick, which is built from the class's scope and sheetState.
+                val footerClickModifier = footerModifier.fpClickable(onClick = renewClick)
                 Image(
                     painter = footerBackground,
                     contentDescription = null,
-                    modifier = footerModifier.fpClickable(onClick = LaunchSheetCoroutine(scope, sheetState))
+                    modifier = footerClickModifier
                 )
             } else if (activity.viewModel.getVipFlag() && activity.viewModel.getPremiumFlag()) {
                 // The premium header uses BaselineConstraintsAlt for its title, not the
